When a scroll of the header grid comes to rest with the header partly off screen, the header just stays there, cut through the middle. Screens whose header carries a title or controls look unfinished like that, and nothing can be set to avoid it. Callers should be able to ask for the header to settle by itself once scrolling stops: fully shown if most of it is still showing, otherwise fully scrolled away. It must be off by default, leave the grid alone while the user is touching it, and do nothing after the animator is detached.

The grid's scroll listener already hears when scrolling stops. In onScrollStateChanged it stores the reported state in scrollState and hands the event to the caller's listener, if there is one. Nothing acts on the idle state, so wherever the finger or the fling leaves the grid is where the header stays. The stored value has a reader, computeScrollState, which is just what a settling step needs, so I build on those two.

I want settling to be a switch on the animator, off unless someone turns it on. HeaderBuilder.createAnimator constructs this class with context, gridView, view, position and offsetHelper, and I see no reason to widen that call for an optional behaviour. A setter next to setScrollListener fits how this class already takes its optional settings. With the switch off, the state callback posts nothing and the grid never moves on its own.

The other approach would be to animate only the header's offset and leave the grid where it is. That would split the header from the row reserved for it, leaving a gap or an overlap until the next scroll. Scrolling the grid itself with smoothScrollBy keeps a single source of truth: the grid moves, scroll events arrive, and the header probably follows through the same path it uses for a finger scroll.

Starting that scroll directly inside onScrollStateChanged is tempting but wrong. The platform reports idle from within its own fling teardown and can go on to abort the scroller after the callback returns, which would kill a scroll begun there. So the callback posts a task to the grid and the work happens on a later pass. By then things may have changed, so the task checks again that the switch is on and that computeScrollState still says idle. That recheck also covers a finger landing on a moving grid, where idle can be followed at once by the touch state.

The measurement comes from the grid's first child, and only when the first visible position is 0. The hidden part is the grid's top list padding minus the row's top, and the visible part is the row's height minus the hidden part. Including the padding matters, because a row at rest in a padded grid sits at the padding and not at zero; without it the header would settle a few pixels too high. If either part is zero or less, the header is already fully shown or fully gone and there is nothing to do.

Take a header row 200 pixels high in a grid without top padding. If scrolling stops with the row's top at -40, today the header stays with 40 pixels cut off. With settling on, hidden is 40 and visible is 160, so the grid scrolls by -40 and the header is whole again. If it stops at -150, today a 50-pixel strip remains; the new code gets hidden 150 and visible 50 and scrolls by 50, which takes the strip away. At exactly -100 the two parts are equal and the header goes away, matching the rule that it returns only when most of it shows.

The settling scroll ends with an idle report of its own, and that must not trigger another round. Normally the second measurement would find nothing to do, but a grid with too little content below the header cannot scroll far enough to hide it, and would end partly hidden again. I keep a snapping flag that makes the listener ignore the idle that ends its own scroll. In such a short grid the header then rests where the content ends, which is preferable to repeated attempts.

The flag needs care in two cases. A touch during the settling scroll clears it, so when the user lets go, the new resting place is judged afresh. And smoothScrollBy may decide there is no room to move and start nothing, in which case no idle would follow to clear the flag. So I set it from the state right after the call: it is true only if the grid has actually left idle.

Detaching has to cancel a posted task as well, or the grid could still move just after the animator has let go of it. That belongs in releaseListeners, beside the call that clears the grid's listener. To reach the state from the posted task, the scroll listener becomes a field instead of an object created inline in initListeners.

Callers who turn this on will notice that their own listener also receives the state changes of the settling scroll, which is honest, since the grid really is moving. Switching it on while the header already rests halfway does not move anything until the next scroll stops. Tests should pin down the -40, -150 and -100 cases, a padded grid, a grid too short to hide the header, a touch arriving before the posted task runs, a detach with the task pending, and no movement at all with the switch off.

@@ -17,7 +17,22 @@
 
 public class GridHeaderAnimator extends HeaderAnimator {
 
+    private static final int SNAP_DURATION_MS = 200;
+
     private final HeaderGridView gridView;
+    private final GridScrollListener gridScrollListener = new GridScrollListener();
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            gridScrollListener.snapHeader();
+        }
+    };
+    private boolean snapEnabled;
+    /**
+     * True while the grid is moving because of snapHeader, so that the end of that scroll does
+     * not start another one.
+     */
+    private boolean snapping;
     /**
      * Caller's listener; it receives each grid scroll event after the header offset is updated.
      */
@@ -41,7 +56,7 @@
     }
 
     private void initListeners() {
-        gridView.setOnScrollListener(new GridScrollListener());
+        gridView.setOnScrollListener(gridScrollListener);
         prepareHeader();
     }
 
@@ -59,6 +74,7 @@
      * listener stops getting events.
      */
     private void releaseListeners() {
+        gridView.removeCallbacks(snapTask);
         gridView.setOnScrollListener(null);
     }
 
@@ -66,6 +82,15 @@
     protected void onDetach() {
         releaseListeners();
         super.onDetach();
+    }
+
+    /**
+     * When enabled, a header left partly hidden at the end of a scroll is scrolled fully into
+     * view or fully away, whichever is nearer. Off by default; it takes effect the next time
+     * scrolling stops.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -86,6 +111,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                snapping = false;
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                if (snapEnabled && !snapping) {
+                    // Posted, because the grid may still be ending its fling during this call.
+                    gridView.post(snapTask);
+                }
+                snapping = false;
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -106,6 +140,24 @@
             }
         }
 
+        private void snapHeader() {
+            if (!snapEnabled || computeScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (gridView.getFirstVisiblePosition() != 0 || gridView.getChildCount() == 0) {
+                return;
+            }
+            View firstRow = gridView.getChildAt(0);
+            int hidden = gridView.getListPaddingTop() - firstRow.getTop();
+            int visible = firstRow.getHeight() - hidden;
+            if (hidden <= 0 || visible <= 0) {
+                return;
+            }
+            gridView.smoothScrollBy(hidden < visible ? -hidden : visible, SNAP_DURATION_MS);
+            // The grid stays idle if it has no room to move.
+            snapping = computeScrollState() != SCROLL_STATE_IDLE;
+        }
+
         private int computeScrollState() {
             return scrollState;
         }
